A GIF chat event takes incomplete GIF details at face value. A size such as 480 by 0, or -1 by -1, is stored as it comes, so whoever lays out the message gets a shape that cannot be drawn. An empty preview URL is stored too, leaving nothing to load for the preview.

An event should report either a full positive size or 0 by 0 for unknown. When the preview URL is null, empty or only whitespace, it should offer the GIF's own URL instead. Complete details must come through unchanged, and incomplete ones must not cause an exception.

The constructor copies width, height and previewUrl straight from its parameters into public final fields. Nothing relates one side of the size to the other, and nothing asks whether the preview is something that can be loaded. GIF details usually start out with some outside service, so a missing side or an empty preview is probably a normal input rather than a programming error. Today each such gap is handed on to every reader of the event.

The size is the clearer half of the problem. A width of 480 with a height of 0 is no shape at all: a reader that divides width by height with ints throws, and one that uses floats gets infinity. There are also several spellings of the same fact, because 0 by 0, -1 by -1 and 480 by 0 all mean that the size is not known. As the class compares all seven fields, two events that differ only in that spelling count as different.

I want to settle this in the constructor. The fields are public and final, so that is the one point every event passes through, and a reader of width or height needs no new call to benefit. Extra accessors beside the raw fields would leave existing field reads as wrong as before. Throwing on a bad size would be worse, since a message that can still be shown would be lost over a detail of its layout.

For the size I treat the two sides as a pair. If both are above 0 they are kept, otherwise both become 0. Keeping the good side of 480 by 0 looks tempting, but then a reader who checks only the width would still be misled. I choose 0 as the unknown value because it is already a possible value of both fields, and it leaves an incoming 0 by 0 exactly as it is. The field comments should state this, so that checking one side is known to be enough.

For the preview, the GIF's own URL is the natural stand-in, as it leads to the same picture. It may be a heavier download than a proper preview, but that beats an empty address. I count null, the empty string and whitespace as missing. A real preview is stored untouched, including any spaces around it, because trimming good values is not what is wanted here. If url itself is empty or null, the preview simply takes that value; the event has nothing better to offer, and the constructor still does not throw.

Take an event with the url "a.gif", width 480, height 0 and an empty preview. Under the present lines its fields read 480, 0 and "". Under the new ones they read 0, 0 and "a.gif". With width 480, height 270 and preview "a-small.gif", both versions store 480, 270 and "a-small.gif".

Callers can notice two things. Events that used to differ only in how they spelled an unknown size now hold the same values and so compare equal, and an event without a preview equals one whose preview is the GIF URL. The printed text shows the settled values as well, since it reads the fields. The chat event collector builds these events from another GIF event type and goes through the same constructor, so it needs no change. It still has to be checked whether any reader treats an empty previewUrl as a signal of its own, because that signal goes away.

A test should pin down 480 by 270 kept as given, and 480 by 0, 0 by 270 and -1 by -1 all giving 0 by 0. It should also cover 1 by 1, the smallest size that counts as known. For the preview it should try null, "", a single space and a normal URL, and check that events built from -1 by -1 and 0 by 0 are equal with equal hash codes.

@@ -2,6 +2,8 @@
  * Immutable chat event for a GIF message, holding a message id, uid, timestamp, GIF URL, width,
  * height and preview URL. It extends ChatEvent and defines value equality over all seven fields.
  * hashCode folds the same fields in the same order, so equal events hash alike.
+ * The constructor settles incomplete GIF details before storing them: a size with an unusable side
+ * becomes 0 by 0, and a missing preview URL becomes the GIF URL.
  */
 package app.model3;
 
@@ -12,8 +14,14 @@
     public final String uid;
     public final long timestamp;
     public final String url;
+    /**
+     * Width of the GIF, or 0 when its size is unknown. It is positive exactly when height is, so
+     * checking one side is enough.
+     */
     public final int width;
+    /** Height of the GIF, or 0 when its size is unknown. */
     public final int height;
+    /** Preview URL as received, or the GIF URL when no usable preview was received. */
     public final String previewUrl;
 
     public GifChatEvent2(String messageId, String uid, long timestamp, String url, int width, int height, String previewUrl) {
@@ -21,9 +29,11 @@
         this.uid = uid;
         this.timestamp = timestamp;
         this.url = url;
-        this.width = width;
-        this.height = height;
-        this.previewUrl = previewUrl;
+        // Width and height only describe a shape together, so one unusable side voids both.
+        boolean sizeKnown = isUsableSize(width, height);
+        this.width = sizeKnown ? width : 0;
+        this.height = sizeKnown ? height : 0;
+        this.previewUrl = previewOrGif(previewUrl, url);
     }
 
     @Override
@@ -68,4 +78,23 @@
         sb.append(", previewUrl=");
         return sb.append(this.previewUrl).append(')').toString();
     }
+
+    /**
+     * Tells whether a received size can be used for layout. Both sides must be positive, since a
+     * zero or negative side gives no shape to draw.
+     */
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Picks the preview URL to store. A null, empty or whitespace-only preview cannot be loaded,
+     * so the GIF URL takes its place. Any other preview is kept exactly as received.
+     */
+    private static String previewOrGif(String previewUrl, String url) {
+        if (previewUrl == null || previewUrl.trim().isEmpty()) {
+            return url;
+        }
+        return previewUrl;
+    }
 }
